When decoding a CRL or reading its entries and extensions fails, the exception carries only a numeric status. Nothing says which CRL operation failed, which index was asked for, or how much CRL data was passed in. A missing context is equally anonymous. Anyone going through a revocation list entry by entry cannot tell from a stack trace which entry was the bad one.

Make these failures identify the operation and its relevant input. Callers must still get the same exception type and the same status codes, under the same conditions as now.

Every method here that decodes or reads a CRL reports failure in the same two ways. If m_context is -1 it throws an NPKI_Exception built from -1228, and if the native call gives a nonzero status it throws one built from that status. In both cases the integer is the only thing handed over. Whatever else the method knows at that moment is dropped.

That loss hurts most where an index is involved. entryInfo, entryExtensionInfo and extensionInfo pass their index to native code without a range check in Java, so the native side is the first to judge it. When it refuses, the status comes back but the index does not, although an unsuitable index is one of the first things I would want to rule out. The value is sitting in a parameter right beside the throw.

The callers I know of make this concrete. The CRL properties page decodes a list, then calls entryInfo with a running entry number and asks for the reason code and the invalidity date. A failure part way through probably surfaces as one exception for the whole page. With a long list, a bare status leaves someone guessing which entry is bad.

Take entryInfo with index 7, and suppose the native call returns -1234. Today the caller gets new NPKI_Exception(-1234), and the trace shows entryInfo but says nothing about 7. With the new code the caller gets the same NPKI_Exception built from -1234, and its cause reads "crlEntryInfo for entry index 7 returned status -1234". The status is still where it was, and the printed trace now also says what was being asked.

decode is a slightly different case, because it has no index. The useful fact there is how much data went in: an empty or obviously short array points at whoever fetched the CRL and not at the decoder. For a zero-length array and a status of -1234, the cause reads "crlDecode of 0 bytes returned status -1234". I do not put the CRL bytes themselves in the text, since they are binary and can be large.

The text for decode is only built once the call has failed, and it must not fail itself. If pCRL is null and the native side answers with a status, reading pCRL.length would throw a NullPointerException and hide that status. So the text says "null" in that case. This is not a new check on the argument: null still reaches crlDecode exactly as it does now, and the outcome is still whatever the native call decides.

I considered putting the extra words into the exception's own message. These methods only ever construct NPKI_Exception from an int, so changing its message means either altering that class or subclassing it here. Either way the text callers get from it would change, and some of them probably show that text to users or look things up from it. A cause leaves the type, the status and the message alone and still appears in a printed stack trace.

A cause is also an honest description of what happened. The NPKI_Exception is thrown because a particular native function returned a particular status, so the cause names that function, crlEntryInfo for example, and repeats the number. For a missing context the cause is an IllegalStateException, which is the ordinary Java way of saying that a method was called at the wrong time. Its text names the public method, because no native function has been reached at that point.

Attaching a cause has one trap. initCause throws IllegalStateException if the exception already had its cause fixed when it was constructed. I expect the int constructor sets none, but that still has to be checked in NPKI_Exception. I do not want the reporting code to depend on it, because a failure there would replace the real status with something misleading. So that IllegalStateException is caught and the exception goes out as it was built, which is no worse than what callers get today.

An alternative for the index methods would be to remember the entry count from decode and reject a bad index before going native. I decide against it. It would mean choosing a new status or a new exception type for a condition the native code already judges, and callers would see a different failure from the one they get now. Reporting the rejected index gives the diagnostic value without moving that decision.

reasonCodeInfo and invalidityDateInfo take no index, so their causes name only the native function and the status. I could remember the last index given to entryInfo and mention it, but that assumes these two calls always refer to that entry, also after an entryExtensionInfo call or a failed read. I would rather leave the entry out than print one that might be wrong. Their causes still separate a reason code failure from an invalidity date failure.

All six methods need the same construction, so it belongs in two small private helpers, one for the missing context and one for a native status, with a shared step that attaches the cause. The value -1228 then appears in one place and not in every method. The helpers return the exception and the methods throw it, so the control flow at each check still reads as a throw. The one visible side effect is that the exception's trace starts in a helper, with the public method directly beneath it.

The order of checks does not move. The library is still loaded first, then the context is tested, then the native call is made, so a load failure is still reported ahead of a missing context. The zero-status path is untouched, and output parameters and return values are what they were. The comments on the failure contract need to grow, because several of them say only that an NPKI_Exception is thrown, without saying when.

A test should pin down both failure paths. After freeContext, each of the six methods should throw an NPKI_Exception with status -1228 whose cause is an IllegalStateException naming that method. With a context and a decoded CRL, an index the native side refuses should give its status unchanged, with the index in the cause's message. These tests need the native library to be loadable, so they probably belong with whatever integration tests run on a machine that has it installed.

@@ -160,7 +160,8 @@
 	 * @param date optional return UTC update times.
 	 * 
 	 * @exception throws an NPKI_Exception if no context exists
-	 * or the native call fails.
+	 * or the native call fails. The cause of the exception names
+	 * the call that failed and the length of pCRL.
 	 */
 	public void decode(byte[] pCRL,
 					   byte[][] pIssuer,
@@ -181,14 +182,16 @@
 		// The library is loaded before the context check, so a load failure is reported instead of
 		// the missing context.
 		if (m_context == -1)
-			throw new NPKI_Exception(-1228);
+			throw noContext("decode");
 
 		// The index arguments of entryInfo and entryExtensionInfo refer to the entries counted
 		// here, so decode has to succeed before those calls.
 		if ((status = crlDecode(m_context, pCRL, pIssuer, bufLen, IssuerNames, 
 								pSerial, SerialLen, serialDec, Entries, version,
 								algor, date)) != 0)
-			throw new NPKI_Exception(status);
+			// A null pCRL must not hide the native status behind a NullPointerException.
+			throw nativeFailure(status, "crlDecode of " +
+								(pCRL == null ? "null" : pCRL.length + " bytes"));
 	}
 
  
@@ -224,7 +227,9 @@
 	 * @param critical Returns the critical status of extensions.
 	 * @param data Returns the extension objects in entry IndexNum. 
 	 * 
-	 * @exception throws an NPKI_Exception 
+	 * @exception throws an NPKI_Exception if no context exists
+	 * or the native call fails. The cause of the exception names
+	 * the call that failed and IndexNum.
 	 */
 	public void entryExtensionInfo(int IndexNum,
 								   Integer size,
@@ -237,12 +242,13 @@
 		loadLibrary();
 
 		if (m_context == -1)
-			throw new NPKI_Exception(-1228);
-
-		// IndexNum is not range-checked in Java; it goes to native code as given.
+			throw noContext("entryExtensionInfo");
+
+		// IndexNum is not range-checked in Java; it goes to native code as given, so a failure
+		// has to report it.
 		if ((status = crlEntryExtensionInfo(m_context, IndexNum, size, 
 											NPKIObjId, critical, data)) != 0)
-			throw new NPKI_Exception(status);
+			throw nativeFailure(status, "crlEntryExtensionInfo for entry index " + IndexNum);
 	}
 
 
@@ -277,7 +283,9 @@
 	 * @param revokedeTime Returns the UTC certificate revocation
 	 * time in seconds
 	 * 
-	 * @exception throws an NPKI_Exception 
+	 * @exception throws an NPKI_Exception if no context exists
+	 * or the native call fails. The cause of the exception names
+	 * the call that failed and the index.
 	 */
 	public void entryInfo(int index,
 						  byte[][] serial,
@@ -289,12 +297,12 @@
 		loadLibrary();
 
 		if (m_context == -1)
-			throw new NPKI_Exception(-1228);
+			throw noContext("entryInfo");
 
 		// index is not range-checked in Java either.
 		if ((status = crlEntryInfo(m_context, index, serial, 
 								   size, revokedeTime)) != 0)
-			throw new NPKI_Exception(status);
+			throw nativeFailure(status, "crlEntryInfo for entry index " + index);
 
 	}
 
@@ -330,7 +338,9 @@
 	 * @param critical Returns whether the extension is critical.
 	 * @param data Returns the value of the extensions.
 	 * 
-	 * @exception throws an NPKI_Exception 
+	 * @exception throws an NPKI_Exception if no context exists
+	 * or the native call fails. The cause of the exception names
+	 * the call that failed and the index.
 	 */
 	public void extensionInfo(int index,
 							  Integer size,
@@ -343,12 +353,12 @@
 		loadLibrary();
 
 		if (m_context == -1)
-			throw new NPKI_Exception(-1228);
+			throw noContext("extensionInfo");
 
 		// index is passed to native code without a Java-side range check.
 		if ((status = crlExtensionInfo(m_context, index, size, 
 									   objid, critical, data)) != 0)
-			throw new NPKI_Exception(status);
+			throw nativeFailure(status, "crlExtensionInfo for extension index " + index);
 	}
 
 
@@ -372,7 +382,9 @@
 	 * 
 	 * @return the UTC certificate invalidity time.
 	 * 
-	 * @exception throws an NPKI_Exception 
+	 * @exception throws an NPKI_Exception if no context exists
+	 * or the native call fails. The cause of the exception names
+	 * the call that failed.
 	 */
 	public int invalidityDateInfo()throws NPKI_Exception
 	{
@@ -382,10 +394,10 @@
 		loadLibrary();
 
 		if (m_context == -1)
-			throw new NPKI_Exception(-1228);
+			throw noContext("invalidityDateInfo");
 
 		if ((status = crlInvalidityDateInfo(m_context, date)) != 0)
-			throw new NPKI_Exception(status);
+			throw nativeFailure(status, "crlInvalidityDateInfo");
 
 		// Auto-unboxed; getUTCString can turn a value in seconds into a date string.
 		return date;
@@ -411,7 +423,9 @@
 	 * 
 	 * @return the reason code.
 	 * 
-	 * @exception throws an NPKI_Exception 
+	 * @exception throws an NPKI_Exception if no context exists
+	 * or the native call fails. The cause of the exception names
+	 * the call that failed.
 	 */
 	public int reasonCodeInfo() throws NPKI_Exception
 	{
@@ -421,13 +435,65 @@
 		loadLibrary();
 
 		if (m_context == -1)
-			throw new NPKI_Exception(-1228);
+			throw noContext("reasonCodeInfo");
 
 		if ((status = crlReasonCodeInfo(m_context, reason)) != 0)
-			throw new NPKI_Exception(status);
+			throw nativeFailure(status, "crlReasonCodeInfo");
 
 		// Auto-unboxed value of reason after a zero status.
 		return reason;
 	}
 
+
+	/*
+	 * noContext builds the exception for a method called while no crl context exists.
+	 *
+	 * @param method	Name of the public method that was called
+	 * 
+	 * @return the exception to throw, with status -1228
+	 */
+	private static NPKI_Exception noContext(String method)
+	{
+		return withCause(new NPKI_Exception(-1228),
+						 new IllegalStateException(method + " was called without a crl context"));
+	}
+
+
+	/*
+	 * nativeFailure builds the exception for a native call that returned a nonzero status.
+	 *
+	 * @param status	The status the native call returned
+	 * @param call		Name of the native function, with the input that identifies the call
+	 * 
+	 * @return the exception to throw, with the given status
+	 */
+	private static NPKI_Exception nativeFailure(int status, String call)
+	{
+		return withCause(new NPKI_Exception(status),
+						 new Exception(call + " returned status " + status));
+	}
+
+
+	/*
+	 * withCause attaches a cause to an exception, leaving its status and message alone.
+	 *
+	 * @param exception	The exception to throw
+	 * @param cause		Describes the call that failed
+	 * 
+	 * @return the same exception
+	 */
+	private static NPKI_Exception withCause(NPKI_Exception exception, Throwable cause)
+	{
+		try
+		{
+			exception.initCause(cause);
+		}
+		catch (IllegalStateException e)
+		{
+			// The exception already has its cause; the status matters more than the description.
+		}
+
+		return exception;
+	}
+
 }
